The `wsgame_getUserInfo` action always prepares the player's avatar for a fixed size of 100 pixels. A game page that draws the avatar large gets a soft picture, and one that needs only a small icon still receives the bigger payload. Let the page state the size it wants through an optional `avatarSize` string parameter, in pixels. When the parameter is missing, not a whole number, or not positive, the result must stay exactly as it is today. Requests above 400 should be treated as 400, so that the Base64 reply stays reasonably small.

The avatar in the `wsgame_getUserInfo` reply is built in two steps, and both steps have the same number written into them. Glide is asked for the file with `downloadOnly(100, 100)`, and the file is then decoded through `BitmapUtil.decodeSampledBitmap` with 100 as its last argument. The result becomes a Base64 data URI in the `avatar` field. Nothing in either step looks at the intent that the page sent, so every page gets the same picture whatever it plans to draw.

That is awkward for a game page. A profile panel on a dense screen can easily cover 300 physical pixels, and an image sampled for 100 looks soft when it is stretched that far. A ranking row with a tiny icon has the opposite problem, because it carries more Base64 text than it can show. The page cannot work around this on its own, because the reply gives it finished image data and not a URL that it could load at another size.

The page is the only party that knows its layout, so the size should come from the request. The handler already receives the intent as `data`, and an optional string extra fits the way bridge parameters arrive here. I name it `avatarSize` and use one number for both dimensions, since the present calls already treat the avatar as a square. Both web view hosts pass the page's intent into this manager, so neither of them has to change for the option to work.

I considered simply raising the constant from 100 to something larger. That would sharpen the big panels, but it would also make every existing page receive a heavier reply that it never asked for. I also considered returning the avatar URL next to the data URI and letting the page scale the image itself. That would add a field to the reply and bring cross-origin loading into the page, which is a much wider change than this need justifies.

The rule for reading the value goes into a small private function, `resolveAvatarSize`, so that the two image calls cannot disagree about it. It parses the extra with `toIntOrNull`, which gives null for a missing extra as well as for text that is not an integer. Null, zero and negative numbers all resolve to `DEFAULT_AVATAR_SIZE`, which is 100. I prefer the default to an error reply here, because a badly formed display hint is no reason to withhold the nickname and gender from the page.

An upper bound is necessary because the image travels as text inside a JSON reply. A decoded square of 400 pixels at four bytes per pixel takes 640,000 bytes, against 40,000 bytes for 100 pixels, and the memory grows with the square of the edge. I set `MAX_AVATAR_SIZE` to 400, which covers a large profile picture without letting a page request something enormous. A larger request is lowered to 400 and not rejected. I see no need for a lower bound, since a tiny value only produces a tiny picture.

Two inputs show the difference. With `avatarSize` set to "300", the present code ignores the extra and calls `downloadOnly(100, 100)` followed by a decode for 100. The new code resolves 300, calls `downloadOnly(300, 300)` and decodes for 300. With "5000", the present code again uses 100, while the new code resolves 400 and uses that in both places. A page that sends no `avatarSize` gets 100 in both calls before and after.

There are a few less obvious inputs. "300px" and " 300" do not parse, so they fall back to 100. A number too large for an `Int`, such as "99999999999", does not parse either, so it also gives 100 and not 400. That is slightly surprising, but it is harmless and still bounded. When a non-null extra is ignored or lowered, I write a log line with the raw text or the requested number, because otherwise a page author would have trouble finding out why the size had no effect.

I resolve the size right after `headUrl` is known and before the task is submitted. The task then captures a plain `Int`, and the background code does not need to read the intent at all. The argument array that the task hands to its own proxy check stays untouched, because whatever answers that call probably relies on its present shape. For the same reason the new function has no `SwordSwitches` gate: each gate uses a bit and an id such as 18815, and I should not make up a new id on my own.

The size is a target and not a promise. `decodeSampledBitmap` probably reduces the image by whole sampling steps, so the real edge may differ from the requested one. Whether 300 looks sharper than 100 also depends on the picture behind `headUrl`. If `getDefaultAvatarUrl` points at a small thumbnail, a larger request cannot add detail, and that still has to be checked against real avatars. Small requests are useful in any case. I describe the value as a target in the comments so that nobody expects an exact fit.

The comment above the Glide call speaks of a 100 by 100 target, which would become false, so it has to name the resolved size. The handler's own comment should describe the new parameter, since that is where someone writing a page would look for it. The three new constants belong beside `TAG` in the companion object, each with a short explanation in the same style.

A test should pin down the resolution rule through the sizes that reach the image calls. No extra, "", "abc", "0" and "-5" must all give 100. "1", "300" and "400" must pass through unchanged, and "401" and "5000" must give 400. One more case should confirm that Glide and the sampled decode receive the same number in a single request, because a mismatch between them would be easy to miss by eye.

@@ -554,6 +554,10 @@
 
     /**
      * 处理获取用户信息的Action
+     *
+     * The page may add an "avatarSize" string extra with the edge length in pixels it wants the
+     * avatar prepared for. It is a target for down-sampling, not an exact output size. Without a
+     * usable value the avatar is prepared for DEFAULT_AVATAR_SIZE; see resolveAvatarSize.
      */
     fun handleGetUserInfo(data: Intent?, callback: String?) {
         val switches = SwordSwitches.switches8
@@ -590,6 +594,9 @@
         if (userInfo != null) {
             val headUrl = URLUtil2.getDefaultAvatarUrl(userInfo.userId, userInfo.timestamp)
             LogUtil.i(TAG, "handleUserInfo headUrl: $headUrl")
+            // Resolved before the task is submitted, so the download and the decode below work with
+            // the same number and the task does not read the intent.
+            val avatarSize = resolveAvatarSize(data)
             // The avatar download and the reply both happen inside the submitted task, so the
             // listener is called from that task rather than from the caller of this method.
             val future = KaraokeProvider.getSingleThreadPool().submit { token ->
@@ -611,11 +618,11 @@
                     if (activity != null && !activity.isFinishing) {
                         var avatar = ""
                         try {
-                            // Glide's get() blocks until the image is in a local file, sized for a
-                            // 100 by 100 target.
+                            // Glide's get() blocks until the image is in a local file, requested
+                            // for a square target of avatarSize pixels.
                             val glideUrl = Glide.with(activity)
                                 .load(headUrl)
-                                .downloadOnly(100, 100)
+                                .downloadOnly(avatarSize, avatarSize)
                                 .get()
                             // With inJustDecodeBounds only the header is read, which is enough to
                             // get outMimeType without decoding pixels.
@@ -628,7 +635,7 @@
                             // down-sampled copy of the file, with NO_WRAP so the Base64 has no
                             // line breaks.
                             avatar = "data:$mineType;base64," + BitmapUtil.encodeBitmapToBase64(
-                                BitmapUtil.decodeSampledBitmap(null, glideUrl.absolutePath, 100),
+                                BitmapUtil.decodeSampledBitmap(null, glideUrl.absolutePath, avatarSize),
                                 Base64.NO_WRAP
                             )
                         } catch (ex: Exception) {
@@ -673,6 +680,28 @@
         this.callback?.onMessage(callback, result.toJsonString())
     }
 
+    /**
+     * Avatar edge length in pixels for one wsgame_getUserInfo request. "300" gives 300 and "5000"
+     * gives MAX_AVATAR_SIZE. A missing extra, text that is not an Int, zero and negative numbers
+     * all give DEFAULT_AVATAR_SIZE, so a bad value never fails the request.
+     */
+    private fun resolveAvatarSize(data: Intent?): Int {
+        val rawSize = data?.getStringExtra(EXTRA_AVATAR_SIZE)
+        val requestedSize = rawSize?.toIntOrNull()
+        if (requestedSize == null || requestedSize <= 0) {
+            // Only a value that was really sent is worth a log line; most pages send none.
+            if (rawSize != null) {
+                LogUtil.i(TAG, "resolveAvatarSize ignore avatarSize: $rawSize")
+            }
+            return DEFAULT_AVATAR_SIZE
+        }
+        if (requestedSize > MAX_AVATAR_SIZE) {
+            LogUtil.i(TAG, "resolveAvatarSize avatarSize: $requestedSize lowered to $MAX_AVATAR_SIZE")
+            return MAX_AVATAR_SIZE
+        }
+        return requestedSize
+    }
+
     fun buildPassbackData(gameId: String, fromPage: Int): String {
         val switches = SwordSwitches.switches8
         if (switches != null && ((switches[251].toInt() shr 6) and 1) > 0) {
@@ -822,5 +851,22 @@
          * Log tag for every LogUtil call in this class.
          */
         private const val TAG = "WebGameManager"
+
+        /**
+         * Optional string extra of wsgame_getUserInfo: the avatar edge length the page wants, in
+         * pixels.
+         */
+        private const val EXTRA_AVATAR_SIZE = "avatarSize"
+
+        /**
+         * Avatar edge length in pixels when the page asks for none or sends an unusable value.
+         */
+        private const val DEFAULT_AVATAR_SIZE = 100
+
+        /**
+         * Largest avatar edge length in pixels a page can get. The image is sent as Base64 text
+         * inside the JSON reply, so its size has to stay bounded.
+         */
+        private const val MAX_AVATAR_SIZE = 400
     }
 }
